The search for a document's start tag is a plain prefix match, so an element whose name only begins with the document element name is taken for the start of a document. With "Msg", a "<MsgList>" earlier in the buffer makes the parse span two elements and fail, and every retry from the same position fails again. Only a real "<Msg" start tag should count.

tryLoadDocument finds the document by calling data.indexOf(startTagStart), where startTagStart is "<name" with no closing bracket. That is meant to let a start tag with attributes match, but it also matches any tag whose name merely starts with the same letters, such as "<MsgList" or "<Msg2" for the name "Msg". The end tag search then starts from that false match and finds the first "</Msg>", so xmlString can hold an unrelated element followed by the real document. The parser rejects content after the root element, the catch block returns FAILURE, and startIndex is not moved. A caller that retries from startIndex meets the same bytes and fails the same way each time.

Take the name "Msg" and the data "<MsgList></MsgList><Msg>a</Msg>". Today startTagIndex is 0. The end tag search finds "</Msg>" at 25, which gives 31 after adding its length. The text passed to the parser is the whole 31 characters, two sibling roots, so the result is FAILURE and startIndex stays put. With the fix, the match at 0 is skipped because the character after "<Msg" is 'L'. The next match, at 19, is followed by '>' and is accepted. ignoredLength is 19, the parsed text is "<Msg>a</Msg>", the result is SUCCESS, and startIndex advances by 31.

The fix is a small private search that keeps calling indexOf from just past each rejected match. It accepts a match only when the character after "<name" could end the element name in XML: '>', '/', or XML whitespace (space, tab, carriage return, line feed). I check those four characters explicitly rather than use Character.isWhitespace, which also accepts characters XML does not treat as separators. A regular expression could do the same, but the loop keeps the existing plain text search and its character offsets, so the ignoredLength and parsedBytesLength arithmetic stays unchanged. The end tag needs no such check because endTag already contains its closing '>'.

One edge case needs care: a match at the very end of the decoded text, where the next character has not arrived yet. Rejecting it would return FAILURE for what may be a real start tag cut off mid-stream. So the search accepts it, and tryLoadDocument reports INCOMPLETE with startIndex moved onto it, as it does today. If more data later shows it was "<MsgList", the next call rejects it and searches on. When no genuine start tag exists, the result is still FAILURE with startIndex unchanged. A self-closing "<Msg/>" is accepted by the new search, just as the old prefix match accepted it.

Tests should cover several cases. A longer-named sibling before the real document should load the real one and advance startIndex past both. A buffer holding only "<MsgList>…</MsgList>" should give FAILURE with startIndex unchanged. A buffer ending in "<Msg" should give INCOMPLETE, and a start tag with attributes, such as "<Msg id=\"1\">", should still be found. MessageBase calls tryLoadDocument through the same signature, so nothing changes for it.

@@ -96,7 +96,9 @@
 		
 		// A buffer without the start tag gives FAILURE, not INCOMPLETE, and startIndex stays where
 		// it was.
-		int startTagIndex = data.indexOf(startTagStart);
+		// Only a match that is followed by a character that can end the element name counts, so
+		// e.g. "<MsgList" is not taken for the start tag of "Msg".
+		int startTagIndex = indexOfStartTag(data);
 		if (startTagIndex < 0)
 			return Result.FAILURE;
 		// Turns the start tag's character offset into a byte count by re-encoding the skipped
@@ -175,6 +177,25 @@
 		return (Element)list.item(0);
 	}
 
+	/**
+	 * Returns the index of the first "<name" that is followed by '>', '/' or XML whitespace, or -1.
+	 * A match at the very end of the data is accepted, because the character that decides it has
+	 * not been received yet.
+	 */
+	private int indexOfStartTag(String data) {
+		int index = data.indexOf(startTagStart);
+		while (index >= 0) {
+			int next = index + startTagStart.length();
+			if (next >= data.length())
+				return index;
+			char c = data.charAt(next);
+			if (c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				return index;
+			index = data.indexOf(startTagStart, next);
+		}
+		return -1;
+	}
+
 	private Document createDocument(String xmlText) throws ParserConfigurationException, SAXException, IOException {
 		InputSource is = new InputSource();
 		is.setCharacterStream(new StringReader(xmlText));
